The ZIP helpers move data far less efficiently than they should. Extracting an uploaded ZIP copies every entry one byte at a time, straight into an unbuffered file stream. Skipped entries are read through the same way. Building a ZIP from files or folders first loads each whole file into its own byte array before compressing it.

Large archives and large files therefore cost a lot of system calls and an extra in-memory copy of every file. All of this should move in blocks instead.

Entry names, the response codes, the null-for-empty results and the extraction checks must stay exactly as they are.

There are two directions to look at. On the extraction side, `uploadAndUnzipFile` decodes the Base64 payload into a `ZipInputStream`. For every entry it keeps, it runs `for (int c = zin.read(); c != -1; c = zin.read()) fout.write(c);` against a bare `FileOutputStream`. Entries it does not extract are drained by the same single-byte `read()` loop with an empty body.

`FileOutputStream.write(int)` is a native call per byte. The no-argument `read()` on the zip stream goes through the whole inflater path for one byte at a time. A 20 MB entry therefore costs about twenty million reads and twenty million separate writes to disk. The per-entry copy should be about 2,560 reads and writes of 8,192 bytes.

On the creation side, `getFileBytes` (directory branch), `getFileListBytes` and `_addDirectoryToZip` all add a file the same way. They create a `ZipEntry`, call `putNextEntry`, then call `zipfile.write(getFileBytes(dirEntry))`. For a regular file that materialises the complete file as a `byte[]` just to push it into the deflater.

The finished archive still accumulates in a `ByteArrayOutputStream`. The public methods return a `byte[]`, so that part is fixed by their contract. The per-file copy, though, is pure overhead. Zipping a folder that holds a 50 MB file keeps those 50 MB in memory alongside the compressed output. Reading the file in blocks, the only extra memory is an 8 KB buffer.

The same three-line "put entry, write bytes" sequence is written out three times with slightly different names. So the natural shape is one private helper that adds a single file under a given entry name. The three call sites become one line each: `dirEntry.getName()` in the two top-level loops, and `basePath + "/" + dirEntry.getName()` in the recursive method.

That keeps every entry name exactly as it is today: top-level children by bare name, nested ones joined with "/". The `ZipEntry zipentry = null;` locals become dead in all three methods, so they go.

For the copying itself I want one small block-copy routine, `_copy(InputStream, OutputStream)`. It reads into a buffer of a fixed size and writes `buffer, 0, n` until `read` returns -1. It serves both directions: file to `ZipOutputStream` when zipping, and `ZipInputStream` to `FileOutputStream` when extracting.

On a `ZipInputStream`, `read(byte[])` returns -1 at the end of the current entry, exactly as the single-byte `read()` does. So the existing comment about stopping at the entry boundary rather than the archive end stays true once "byte by byte" becomes "in blocks".

A companion `_drain(InputStream)` replaces the empty single-byte loop in the skip branch. It reads into the same kind of buffer and discards the result. The following `zin.closeEntry()` keeps its meaning, and the comment about skipped entries already being drained stays accurate.

I also consider wrapping the `FileOutputStream` in a `BufferedOutputStream` and keeping the byte loop. That would fix the system-call count but leave millions of method calls per entry on both streams. The explicit buffer fixes both sides at once and needs no new wrapper.

I also consider commons-io's `IOUtils.copy`. The class already reaches commons-io only through fully qualified `org.apache.commons.io.FileUtils` calls, and a four-line loop keeps the dependency surface where it is. The buffer size becomes one constant next to the logger, so both helpers agree.

For opening the file when zipping, I use `org.apache.commons.io.FileUtils.openInputStream(file)` rather than a raw `FileInputStream`. That is the same kind of fully qualified `FileUtils` call the class already makes, and it reports missing, unreadable or directory paths in its usual terms.

I keep the order the current code has: `putNextEntry` first, then the read. A failure therefore happens at the same point in the ZIP as before. The stream is closed in a `finally`, since the helper opens it itself.

There is one awkward case to respect. In `getFileBytes`' loop, anything that is not a directory is treated as a file, including things that are neither, such as a dangling link. Today that falls into `getFileBytes(dirEntry)`, which takes its directory branch and fails there in its own way.

To avoid changing what such a path produces, the helper only streams when `file.isFile()` is true. Otherwise it does exactly what the call sites do now: put the entry and write `getFileBytes(file)`.

In `getFileListBytes`, a path that does not exist still hits `getFileSize` before the helper is reached, because that accumulation line stays ahead of the branch. Its behaviour there is unaffected.

Empty files are a case worth checking. Today they produce an entry whose content is `new byte[0]`. With the block copy, `read` returns -1 immediately, nothing is written, and the entry is still present and empty.

Empty directory trees are not touched. `getFileBytes` and `getFileListBytes` still compute the size recursively and return null when it is 0. Recursion into subdirectories is still handled by `_addDirectoryToZip` and its unchanged `IOException` print-and-rethrow. So the null-for-empty results and the absence of entries for empty subfolders stay as they are.

The compressed bytes of the produced ZIP may differ, since the deflater now receives data in several chunks instead of one. The entry names and their decompressed contents are identical, and nothing stores or compares the raw archive bytes. Existing callers read the archive back by entries, so they get what they get today.

On extraction, nothing changes in the decisions. The canonical-path check, the directory detection by trailing "/", the no-rewrite bookkeeping with `File.pathSeparator`, and `f.getParentFile().mkdirs()` all sit around the loops I replace. They run in the same order. Only the body that moves the bytes changes.

`fout.close()` still follows the copy. The `finally` that closes `zin` and `fout` again is still harmless.

Take a concrete example. A ZIP holding "sub/" and "sub/b.txt" with content "bb", extracted with rewrite on, gives response code 1 and a file `sub/b.txt` containing "bb". The only difference is that it is written with one `write(buffer, 0, 2)` instead of two `write(int)` calls. With rewrite off and an existing "ok.txt", that entry is drained by one buffered read that returns its bytes, then -1. The response is still 0, with "ok.txt" followed by the path separator.

Zipping a folder containing a.txt ("hola") and d/b.txt gives entries "a.txt" and "d/b.txt", just as before.

A test should pin down the following points. A ZIP built by `getFileListBytes` from a file and a folder still lists the same entry names with the same contents. An entry larger than the buffer, say 20,000 bytes, round-trips byte for byte through `uploadAndUnzipFile`, which exercises more than one block and the end-of-entry stop. An empty file still yields an empty entry rather than none. The existing directory-only and no-rewrite ZIPs still produce codes 1 and 0 as they do now.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(DataFileUtils.class);
 
+  // Size of the block used to move data into and out of ZIP streams
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * Private constructor
    */
@@ -68,8 +72,6 @@
     
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       ZipOutputStream zipfile = new ZipOutputStream(bos);
-      ZipEntry zipentry = null;
-  
       
       // Top-level entries are named after the children only; the directory's own name never
       // appears in the archive paths.
@@ -82,9 +84,8 @@
           _addDirectoryToZip(zipfile, dirEntry, dirName);
         } 
         else {
-          zipentry = new ZipEntry(dirEntry.getName());
-          zipfile.putNextEntry(zipentry);
-          zipfile.write(getFileBytes(dirEntry));
+          // The file is copied into its entry in blocks, without loading it whole first
+          _addFileToZip(zipfile, dirEntry, dirEntry.getName());
         }
       }
       
@@ -107,7 +108,6 @@
     
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       ZipOutputStream zipfile = new ZipOutputStream(bos);
-      ZipEntry zipentry = null;
       long zipSize = 0;
       for (int i = 0; i < filesPath.length; i++) { 
         File dirEntry = new File(filesPath[i]);
@@ -117,11 +117,9 @@
           String dirName = dirEntry.getName();
           _addDirectoryToZip(zipfile, dirEntry, dirName);
         }
-        // Or add directly the file
+        // Or add directly the file, copied into its entry in blocks
         else {
-          zipentry = new ZipEntry(dirEntry.getName());
-          zipfile.putNextEntry(zipentry);
-          zipfile.write(getFileBytes(dirEntry));
+          _addFileToZip(zipfile, dirEntry, dirEntry.getName());
         }
       }
       
@@ -296,17 +294,15 @@
           f.getParentFile().mkdirs();
           fout = new FileOutputStream(f);
           log.debug("Extraer " + ze.getName());
-          // Copies the entry byte by byte until the end of the current entry, not the end of the
+          // Copies the entry in blocks until the end of the current entry, not the end of the
           // archive.
-          for (int c = zin.read(); c != -1; c = zin.read()) {
-            fout.write(c);
-          }
+          _copy(zin, fout);
           fout.close();
         }
         else {
           // Avoid warning-error on zip files with only dirs or
           // some not rewritable files
-          for (int c = zin.read(); c != -1; c = zin.read()) {}
+          _drain(zin);
         }
         // Moves to the next entry; the remaining bytes of skipped entries were already drained
         // above.
@@ -382,7 +378,6 @@
     // no entry at all.
     try {
       File[] files = dir.listFiles();
-      ZipEntry zipentry = null;
   
       
       for (int i = 0; i < files.length; i++) {
@@ -392,9 +387,7 @@
         } 
         else {
           // Entry paths join levels with "/", as zip names do, for example "a/b.txt".
-          zipentry = new ZipEntry(basePath + "/" + dirEntry.getName());
-          zipfile.putNextEntry(zipentry);
-          zipfile.write(getFileBytes(dirEntry));
+          _addFileToZip(zipfile, dirEntry, basePath + "/" + dirEntry.getName());
         }
       }
     } catch (IOException e) {
@@ -403,6 +396,59 @@
     }
   }
   
+  /**
+   * Adds one file to a {@link ZipOutputStream} under the given entry name. A regular file is
+   * copied into the entry in blocks straight from disk, so it is never held whole in memory.
+   * Anything that is not a regular file goes through {@link #getFileBytes(File)}, so it is zipped
+   * or fails exactly as it does there.
+   * @param zipfile the {@link ZipOutputStream} object
+   * @param file the file to add
+   * @param entryName the name of the entry inside the ZIP
+   * @throws IOException
+   */
+  private static void _addFileToZip(ZipOutputStream zipfile, File file, String entryName) throws IOException {
+    ZipEntry zipentry = new ZipEntry(entryName);
+    zipfile.putNextEntry(zipentry);
+    if (!file.isFile()) {
+      zipfile.write(getFileBytes(file));
+      return;
+    }
+    InputStream in = org.apache.commons.io.FileUtils.openInputStream(file);
+    try {
+      _copy(in, zipfile);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Copies everything left in a stream to another one, one block at a time. On a
+   * {@link ZipInputStream} the copy stops at the end of the current entry.
+   * @param in the stream to read from
+   * @param out the stream to write to
+   * @throws IOException
+   */
+  private static void _copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+  }
+
+  /**
+   * Reads and discards everything left in a stream, one block at a time. On a
+   * {@link ZipInputStream} this skips the rest of the current entry.
+   * @param in the stream to drain
+   * @throws IOException
+   */
+  private static void _drain(InputStream in) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    while (in.read(buffer) != -1) {
+      // Nothing to do: the content is not wanted
+    }
+  }
+
   /**
    * Check permissions of directory
    * @param permissions numeric representation of the permissions, for example 744
